Someone asking about several cars has to type their name, phone and email from scratch on every lead form, even right after a lead went through. Please have the form remember the contact details of the last accepted lead on the device and fill them in, still editable, the next time a form opens. The forms that extend this screen should share the same details. Details from a lead that was not accepted must not be remembered. Phones get shared, so also offer a "Clear saved details" menu entry whenever something is remembered; it should forget the details and empty the three fields.

The class comment says what this screen is for: a name, a phone and an optional email go to test_drive/leads. Those three values belong to the person, not to the car, yet the screen treats them as if they were new each time. `onCreate` finds the input views and goes straight on to the `car_title` extra, so nothing puts text into them. When a lead succeeds, `testDriveInfo` toasts the server's message and calls `finish()`, and the typed text goes away with the screen.

Take a buyer who enters "Test Buyer", "0912345678" and no email. Under the present lines `onValidationSucceeded` hands those strings to `prepareParam`, the lead is sent, and the screen closes on success. If the buyer then opens the form for a second car, all three fields start without them. Under the new lines the second form opens with "Test Buyer" and "0912345678" in place and the email field empty, and only the submit button is left to press.

`SharedPreferences` is the natural store, since this is three short strings that have to outlive the activity. I want a named file and not the activity's own `getPreferences`, because that one is keyed by the activity class. `BankPricingActivity` extends this class and asks for the same contact details, so a per-class store would make the user type everything once per kind of form. With one named file opened through `getContactPrefs`, both read and write the same values.

The moment of saving matters more than the place. Writing at submit would be simplest, but the server can still turn a lead down, and a phone number it rejected would then greet the user on every later form. So `onValidationSucceeded` only prepares the write, and `testDriveInfo` carries it out, since that is the callback that means the lead was accepted.

I could instead read the three fields again inside `testDriveInfo`. That is not quite right, because a `ProgressDialog` can normally be dismissed with the back button, after which the user can change the text while the request is still running. What should be kept is what was sent. Holding a `SharedPreferences.Editor` in `pendingContact`, filled from the same `name`, `email` and `phone` locals that go to `prepareParam`, guarantees that without three more fields on the class.

`pendingContact` is null until a form passes validation, so `testDriveInfo` checks it before applying. A direct call to that callback, which a test might well make, then behaves as it does today and leaves any stored details alone. After a failed attempt the prepared editor simply stays unapplied, and the next submit replaces it with a fresh one.

An empty email is a legitimate value here, as the check just above the send only rejects a typed one that is invalid. I store it as it is. If the earlier lead carried "buyer@example.com" and the user deletes it before sending the next, the stored email becomes the empty string and the old address does not creep back. Reading with an empty default also means a first-time user sees blank fields, just as now.

Recreation after a rotation needs care. `EditText` views with ids get their text back from the saved instance state after `onCreate`, so stored values would be overwritten anyway, but I prefer not to lean on that order. Filling in only when `savedInstanceState` is null states the intent: stored details are for a newly opened form, and a half-edited one belongs to the user.

Remembering personal details on a phone that may be shared calls for a way to forget them. The screen already handles the home item in `onOptionsItemSelected`, so an options menu entry fits and needs no layout change. It is added only while a stored name exists, which works as the marker because the name is always written together with the other two. With nothing stored, this screen adds no entry of its own. The label is a literal in the code, which keeps the change to this one file; moving it to the string resources can come later if translations are wanted.

Clearing has to do three things to be believable. It drops `pendingContact`, so a lead still in flight cannot restore the details when it succeeds. It empties the preferences file, and since `apply()` changes the in-memory values at once, calling `fillInContact` straight afterwards blanks the three fields from the same source. Finally `invalidateOptionsMenu()` has the menu built again, and the entry disappears because nothing is stored any more.

What goes to the server does not change: `prepareParam` keeps its signature and its argument order, so the override in `BankPricingActivity` still compiles and receives the same strings. The file is opened with `MODE_PRIVATE`, so it is not shared with other apps. Whether the app's backup settings should leave it out still has to be checked in the manifest. `Menu.FIRST` as the item id should be safe next to resource ids, though it is worth confirming that the base activity does not add an item with the same number.

Tests should pin down the timing first: after a valid submit but before `testDriveInfo`, a newly opened form is still blank, and after it the form shows the sent name, phone and email. A second case should change a field between submit and success and expect the sent value to be stored. Others should cover an emptied email replacing an older one, `BankPricingActivity` seeing details saved from this screen, and the clear entry being absent at first, present after a success, and leaving blank fields both at once and on the next opening.

@@ -10,7 +10,9 @@
 package com.daltevel.mmcarsdb.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,8 +43,23 @@
  * Asks the model's dealer for a test drive or a call back: name, phone and optional email go to
  * test_drive/leads. The "saleperson" numbers can be called from here. Extras: car_title, cover,
  * saleperson (String[]) and has_test_drive (not sent by every caller, so false by default).
+ * The contact details of the last accepted lead are kept on the device and filled in next time.
  */
 public class TestDriveActivity extends MMCDBBaseActivity implements Validator.ValidationListener, TestDriveView {
+
+    /**
+     * One named file, so that subclasses share the details with this screen.
+     */
+    private static final String PREFS_CONTACT = "lead_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final int MENU_CLEAR_CONTACT = Menu.FIRST;
+
+    /**
+     * The details of the lead being sent, not stored until the server accepts it; null if none.
+     */
+    private SharedPreferences.Editor pendingContact;
 
     /**
      * Checked by the Validator, which scans this activity for annotated fields.
@@ -76,6 +93,10 @@
         txtPhoneNo = findViewById(R.id.txt_phone_no);
         txtEmail = findViewById(R.id.txt_email);
         chkTestDrive = findViewById(R.id.chk_test_drive);
+        // A recreated screen gets its own text back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillInContact();
+        }
 
         carTitle = getIntent().getStringExtra("car_title");
         ((TextView) findViewById(R.id.tv_car_title)).setText(carTitle);
@@ -150,11 +171,18 @@
             txtEmail.setError("Invalid email");
             return;
         }
+        String name = txtName.getText().toString();
+        String phone = txtPhoneNo.getText().toString();
+        // Holds exactly what is sent; testDriveInfo stores it once the lead is accepted.
+        pendingContact = getContactPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email);
         mProgressDialog.show();
         TestDrive testDrive = new TestDrive();
         // Name, email and phone are passed in that order, which is the order prepareParam takes
         // them.
-        testDrive.test_drive = prepareParam(testDrive, txtName.getText().toString(), email, txtPhoneNo.getText().toString());
+        testDrive.test_drive = prepareParam(testDrive, name, email, phone);
         presenter.sendTestDriveInfo(testDrive);
     }
 
@@ -167,6 +195,11 @@
     @Override
     public void testDriveInfo(JsonElement result) {
         mProgressDialog.dismiss();
+        // Stored only now, so details the server turned down are not filled in later.
+        if (pendingContact != null) {
+            pendingContact.apply();
+            pendingContact = null;
+        }
         // Shows the server's message, then closes the form.
         Toast.makeText(this, result.getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
         finish();
@@ -213,12 +246,48 @@
         MMCDBApp.track(this, getScreenName());
     }
 
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored details in the form; a detail that is not stored leaves its field empty.
+     */
+    private void fillInContact() {
+        SharedPreferences prefs = getContactPrefs();
+        txtName.setText(prefs.getString(KEY_NAME, ""));
+        txtPhoneNo.setText(prefs.getString(KEY_PHONE, ""));
+        txtEmail.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    private void clearContact() {
+        // A lead still on its way must not bring the details back.
+        pendingContact = null;
+        getContactPrefs().edit().clear().apply();
+        // Nothing is stored any more, so this empties the fields.
+        fillInContact();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The name is always stored with the other details, so it tells whether there are any.
+        if (getContactPrefs().contains(KEY_NAME)) {
+            menu.add(Menu.NONE, MENU_CLEAR_CONTACT, Menu.NONE, "Clear saved details");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_CONTACT) {
+            clearContact();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
